Backing out of the last eNACH screen always opens the dashboard, whoever started the flow. A screen that launches eNACH as one step of its own work loses the user at that point and never learns that they got to the end. Let the launching screen ask to be returned to instead, and give it an OK result when that happens. If no other screen is left beneath eNACH in the task, the dashboard should still open, so the user is not dropped out of the app. Launches that ask for nothing must behave as they do now.

The exit rule sits at the end of onBackPressed. When the current destination is ViewIds.dashboardExitDestination, the activity builds an intent with Actions.INSTANCE.openDashboardIntent, starts it through startSafeActivity and calls finish. For any other destination, or when no destination is known and id stays null, super.onBackPressed runs. Nothing in that branch looks at how the activity was started, so the dashboard is the only place the exit can lead to.

That is fine when eNACH is opened from the dashboard or stands alone. It is awkward when another screen opens it as a step in something longer. That screen is still in the task, but the dashboard lands on top of it and the user has to find the way back. No result is set in this branch either, so a caller waiting for one gets the default cancelled result, the same as if the user had given up halfway.

The choice belongs to whoever launches the activity, and the natural carrier for that is the launch intent. I add a boolean extra, EXTRA_RETURN_TO_CALLER, and a small static helper, returnToCaller, that sets it on an intent and hands the same intent back. A missing extra reads as false, so a launch that says nothing keeps the dashboard exit.

I let the helper take an existing intent rather than build a new one. Launchers probably put other extras on their intent already, or get it from a shared place the way the dashboard intent comes from Actions. A factory that built the intent from scratch would have to know about all of that, while a helper that marks an intent leaves its component, flags and other extras alone. The constant is public too, so code that assembles extras by hand can use the key directly.

I considered dropping the dashboard branch and simply finishing every time. That would be shorter, but it would change what every present launcher gets: a user who now lands on the dashboard would land on whatever lies beneath, possibly a form that was already submitted. I also considered letting the caller pass an arbitrary intent to open on exit. That is more general than the need, and it would still stack a new screen on top of one that is already there.

The flag is read once in onCreate, right after super.onCreate, into the returnsToCaller field. I do not store it in the saved instance state, because Android hands the same launch intent to a recreated activity, so after a rotation or process death the field gets the same value again. Reading it there also keeps the decision fixed for the life of the instance, even if some code later replaces the activity's intent.

The edge case that matters most is a marked launch with nothing beneath it. If the caller used a new task, or the screens below have finished, then finishing alone would send the user out of the app. So canReturnToCaller asks for both the flag and a false isTaskRoot. When the activity is the task root, the exit falls back to the dashboard exactly as an unmarked launch does. The check is made at exit time, since the screens below can change while the flow is open.

This check is not perfect. isTaskRoot only says whether some activity lies below, not whether it is the one that made the launch. If the caller finishes itself after launching while another screen remains underneath, the user returns to that other screen. I think that is the reasonable reading of a back step, and a caller that asks to be returned to has no reason to finish itself. The Javadoc of the helper says that the caller has to stay in the task.

When the return is possible, leaveFlow calls setResult(RESULT_OK) before finish. A caller that uses startActivityForResult can then tell the exit destination apart from an early back step, which leaves the result at its cancelled default unless some screen sets one. A caller that uses plain startActivity is unaffected, because the result is then ignored. The result only says where the user left the flow; it makes no claim about the mandate itself, and the comment says so.

There is one interaction to check. If a fragment in the flow sets its own result on the activity, the call in leaveFlow overwrites it, including any data. That can only touch marked launches, so no present launcher is affected, but whoever first uses the option should look for it. Likewise, if the manifest lets a running instance be reused for a second launch, the mark on that second intent is not picked up, since only onCreate reads it. That still has to be checked against the manifest.

Take a launch without the extra, with the user on dashboardExitDestination. Today id equals that value, so the else branch starts the dashboard and finishes. Afterwards returnsToCaller is false, canReturnToCaller is false, and leaveFlow starts the same dashboard intent with the same "Enach" argument and then finishes. The order of the two calls is the same, so the outcome is too.

Now take an intent passed through returnToCaller and started for a result from a form screen. Under the present lines the extra means nothing: the dashboard opens over the form and the form is left with RESULT_CANCELED. Under the new lines returnsToCaller is true and isTaskRoot is false because the form lies below, so the result becomes RESULT_OK, no dashboard starts, and the form is what the user sees. If the same marked intent is the only activity in its task, isTaskRoot is true and the dashboard opens.

The toolbar home button needs no logic of its own, because onOptionsItemSelected sends it to onBackPressed and it picks up the new exit from there. Its comment speaks of a dashboard rule, though, which would now be only half the truth, so I reword it. The class header has the same problem where it describes a jump to the dashboard, and it should name both exits and when each applies.

Tests should pin four cases on the exit destination: an unmarked launch opens the dashboard and finishes; a marked launch with a screen beneath finishes with RESULT_OK and starts nothing; a marked launch at the task root opens the dashboard; and a marked launch that is recreated before the exit still returns to its caller. A fifth should press back on another destination with the mark set and see the ordinary back step. Running the marked case once through the toolbar home button would confirm that both routes agree.

@@ -3,11 +3,14 @@
  * layout, installs the toolbar, builds the app bar configuration and only then registers a
  * destination listener, so each navigation change shows or hides the action bar. The system back
  * key and the toolbar home button both go through onBackPressed, which replaces the back step on
- * one destination with a jump to the dashboard. appConfiguration is set in onCreate and has to
- * exist before onSupportNavigateUp reads it.
+ * one destination with an exit from the flow. That exit opens the dashboard, unless the launch
+ * intent was marked with returnToCaller and another activity lies beneath this one: then the
+ * activity only finishes with RESULT_OK, so the screen below shows again. appConfiguration is set
+ * in onCreate and has to exist before onSupportNavigateUp reads it.
  */
 package in.pelravex.lending.enach;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,19 @@
 import kotlin.collections.SetsKt;
 
 public final class NachActivity extends AppCompatActivity {
+    /**
+     * Boolean extra of the launch intent. When true, leaving the flow from its exit destination
+     * goes back to the launching screen instead of opening the dashboard. Missing means false.
+     * returnToCaller sets it.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "enach_return_to_caller";
+
+    /**
+     * Value of EXTRA_RETURN_TO_CALLER, read once in onCreate. A recreated activity gets the same
+     * launch intent again, so this needs no place in the saved instance state.
+     */
+    private boolean returnsToCaller;
+
     /**
      * Assigned once in onCreate; onSupportNavigateUp throws an uninitialized-property error if it
      * is read before then.
@@ -88,6 +104,21 @@
   }
 
   /**
+   * Marks an intent that launches this activity, so that leaving the flow from its exit
+   * destination returns to the launching screen rather than opening the dashboard.
+   *
+   * The launching screen has to stay in the task. It gets RESULT_OK if it started the activity
+   * for a result. When no activity is left beneath this one, the dashboard opens after all.
+   *
+   * @param launchIntent the intent to mark; its other extras and flags are left alone
+   * @return the same intent, for chaining
+   */
+  public static final Intent returnToCaller(Intent launchIntent) {
+    Intrinsics.checkNotNullParameter(launchIntent, "launchIntent");
+    return launchIntent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+  }
+
+  /**
    * Memoizes findViewById by id. A null result is stored but reads as a miss, so it is looked up
    * again on the next call.
    */
@@ -116,20 +147,40 @@
             id = destination.getId();
         }
 
-        // Going back from this destination opens the dashboard instead.
+        // Going back from this destination leaves the flow instead.
         if (id == null||id != ViewIds.dashboardExitDestination)
             super.onBackPressed();
-        else {
-            // Starts the dashboard intent built by Actions through startSafeActivity, then
-            // finishes this activity so going back does not return to it.
+        else
+            this.leaveFlow();
+    }
+
+    // Ends the flow from its exit destination, towards the caller or the dashboard.
+    private final void leaveFlow() {
+        if (this.canReturnToCaller()) {
+            // Tells a caller waiting for a result that the user left from the exit destination and
+            // did not back out earlier. It says nothing about the state of the mandate.
+            this.setResult(RESULT_OK);
+        } else {
+            // Starts the dashboard intent built by Actions through startSafeActivity.
             in.pelravex.lending.core.utils.ExtentionUtilsKt.startSafeActivity(this, Actions.INSTANCE.openDashboardIntent(this), "Enach");
-            finish();
-        }
+        }
+
+        // Finishes in both cases: it uncovers the caller, and it keeps a back step on the
+        // dashboard from returning here.
+        finish();
+    }
+
+    // As the task root there is nothing beneath to return to, and finishing alone would take the
+    // user out of the app. Asked at exit time because the activities below can change meanwhile.
+    private final boolean canReturnToCaller() {
+        return this.returnsToCaller && !this.isTaskRoot();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Decides where leaveFlow goes; launches without the extra keep the dashboard exit.
+      this.returnsToCaller = this.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
       this.setContentView(LayoutIds.activityNach);
       this.setSupportActionBar((Toolbar)this.findCachedView(ViewIds.toolbar));
       // Lets AppCompat load vector drawables from resources; the setting is a process-wide static
@@ -179,7 +230,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The toolbar home button goes to onBackPressed rather than to navigate-up, so it follows
-        // the same dashboard rule as the system back key.
+        // the same exit rule as the system back key, whether that leads to the dashboard or back
+        // to the caller.
         if (item.getItemId() != android.R.id.home)
             return super.onOptionsItemSelected(item);
         else {
